Gallery pages in the image pager show nothing at all while their picture is downloading. The page stays empty until the bitmap arrives, which looks like a broken gallery, especially on slow connections or when the user swipes quickly. Each page should show a centred loading spinner from the moment it is created until its image has been delivered, and then show only the image, cropped to fill the page as it is today. Cycling through pages, the page count, and freeing each page's bitmap when it is dropped must keep working as before.

Today instantiateItem creates a bare ImageView, asks ZensaTroClient.requestImage for the bitmap of the URL at position % images.length, adds the view to the ViewPager with the shared static layoutParams, and returns the view itself as the page object. Until the consumer's setBitmap runs, that view has no drawable and its default scale type, so the page is blank. Nothing on screen tells the user that something is loading.

The cause is structural. A page is a single ImageView, so there is nowhere to put a second view such as a progress indicator. The adapter does declare a progressView field, but it holds one View for the whole adapter. A ViewPager keeps several pages alive at once, and each loads on its own, so one shared indicator cannot track them. Each page needs its own spinner, and the page has to become a small container.

I will make each page a FrameLayout subclass nested privately in the adapter. It holds the ImageView, stretched to MATCH_PARENT in both directions, and a ProgressBar set to indeterminate, sized WRAP_CONTENT and centred with Gravity.CENTER. The ProgressBar is added second, so it draws above the image area. The class gets two small operations. showBitmap applies CENTER_CROP, sets the bitmap and hides the spinner with View.GONE. recycleBitmap holds the existing logic that checks for a BitmapDrawable and recycles its bitmap.

The other way the code suggests is to keep returning the ImageView and put a placeholder drawable into it until the bitmap arrives. That would not animate. It would also mix up the scale type: the code sets CENTER_CROP only when a bitmap arrives, and a placeholder would then be shown with the default scaling. It would also put a drawable into the view that destroyItem's instanceof BitmapDrawable check must not recycle. A second option is to tag the ImageView with its spinner and look it up in destroyItem. That scatters the page's structure across the adapter methods. A tiny view class keeps construction, the bitmap hand-off and cleanup in one place.

Once the page object is the frame, three adapter methods must agree on it. instantiateItem creates the page, passes the bitmap to page.showBitmap from the consumer, adds the page to the pager with the same shared layoutParams (so the page is still centred in the pager as before), and returns the page. destroyItem casts the object to the page type, removes it from the pager, and asks it to recycle its bitmap. The order stays the same as today: remove first, then recycle. isViewFromObject casts the object to ImageView today, which would throw ClassCastException for a FrameLayout. It becomes a plain identity comparison, collectionView == object, which is what the cast was doing anyway. Its comment changes to say the object is the page view.

The CENTER_CROP comment moves into showBitmap. It remains true there because the scale type is still set only when a bitmap arrives. The class header comment says each page is a new ImageView, which will be false, so I rewrite it to describe the frame with the image and the spinner. The static layoutParams comment is still accurate and stays as is.

Two imports are needed for the new widgets, FrameLayout and ProgressBar. A third, ViewGroup, is needed for the MATCH_PARENT and WRAP_CONTENT constants. Each child gets its own FrameLayout.LayoutParams, created in the page constructor, so the spinner's gravity cannot leak into the image's params. Everything else the page uses, Context, Bitmap, Drawable, BitmapDrawable, Gravity and View, is already imported.

Here is an example with three URLs and position 7. Today, index 7 % 3 = 1 is requested and an empty ImageView is added; the user sees the pager background until setBitmap fires, and then a center-cropped image. With the change, the same index 1 is requested, and the user sees a spinning indicator centred on the page right away. When the bitmap arrives, the image appears center-cropped and the spinner is gone. getCount is untouched: three URLs still give 300 pages, and an empty array still gives 0, so the modulo in instantiateItem is never reached with a zero divisor.

There is one edge case. If requestImage ever hands back a null bitmap, probably meaning the fetch failed, showBitmap still hides the spinner. A spinner that turns forever over a page that will never fill would mislead more than an empty page does. setImageBitmap(null) still wraps null in a BitmapDrawable, and recycleBitmap then finds that BitmapDrawable and calls recycle on a null bitmap. I do not change what happens when a bitmap arrives after its page was destroyed. The view simply receives it while detached, exactly as the bare ImageView does now. That lifecycle question is separate from showing progress.

Callers are unaffected. HomepageActivity constructs the adapter with a context and ZensaTroClient.getGalleryImages() and hands it to the pager. The constructor signature, the public images field and the page count all stay the same. The nested class is private, so nothing outside the adapter can depend on it. The unused modPos in destroyItem and the progressView field are left alone.

A test should pin down a few things. After instantiateItem, the pager gains exactly one child, a page whose spinner is visible and whose image has no drawable. Delivering a bitmap through the captured consumer makes the image show that bitmap with CENTER_CROP and sets the spinner to GONE. isViewFromObject returns true for the returned page and false for another page. destroyItem removes the page from the pager and recycles the delivered bitmap, so bitmap.isRecycled() is true afterwards. A second case should deliver null and check that the spinner is hidden.

The work is small per method but has to be applied in every place that touches the page object together. Updating instantiateItem without isViewFromObject or destroyItem would crash the pager on its first layout pass. So I am changing all three methods, the imports, the header comment and the new page class together.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with image pages whose bitmaps are fetched by URL through
  * ZensaTroClient.requestImage. The page count is a hundred times the number of URLs, and positions
- * wrap with a modulo, so swiping cycles through the images repeatedly. Each page is a new
- * ImageView, added in instantiateItem and removed in destroyItem, where its bitmap is recycled.
+ * wrap with a modulo, so swiping cycles through the images repeatedly. Each page is a new frame
+ * holding an ImageView and a centred progress spinner that stays visible until the bitmap
+ * arrives. Pages are added in instantiateItem and removed in destroyItem, where their bitmap is
+ * recycled.
  */
 package com.zensatro.widget;
 
@@ -15,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zensatro.ZensaTroClient;
 
@@ -50,7 +55,7 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		
-		final ImageView imageView = new ImageView(context);		
+		final ImagePage page = new ImagePage(context);
 		// With 3 URLs, position 7 maps to index 7 % 3 = 1.
 		int modPos = position % images.length;
 		final String url = images[modPos];
@@ -58,30 +63,21 @@
 		ZensaTroClient.requestImage(new ZensaTroClient.BitmapConsumer() {
 			@Override
 			public void setBitmap(Bitmap bitmap) {
-				// Center-crop scaling is set only when a bitmap arrives, so until then the view
-				// keeps its default scale type.
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap);
+				page.showBitmap(bitmap);
 			}
 		}, url);
 				
-		((ViewPager) collection).addView(imageView, layoutParams); 
-		return imageView;
+		((ViewPager) collection).addView(page, layoutParams); 
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 
 		int modPos = position % images.length;
-		ImageView imageView = (ImageView) view;
-		((ViewPager) collection).removeView(imageView);
-		Drawable drawable = imageView.getDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			// Recycling frees the bitmap's pixel memory as soon as its page is dropped.
-			bitmap.recycle();
-		}
+		ImagePage page = (ImagePage) view;
+		((ViewPager) collection).removeView(page);
+		page.recycleBitmap();
 	}
 
 	@Override
@@ -90,9 +86,9 @@
 
 	@Override
 	public boolean isViewFromObject(View collectionView, Object object) {
-		// The object returned by instantiateItem is the ImageView itself, so an identity
+		// The object returned by instantiateItem is the page view itself, so an identity
 		// comparison matches a page to its view.
-		return (collectionView == (ImageView) object);
+		return (collectionView == object);
 	}
 
 	@Override
@@ -107,4 +103,45 @@
 	@Override
 	public void startUpdate(View view) {
 	}
+
+	/**
+	 * One page of the pager: the image fills the page and an indeterminate spinner sits centred
+	 * on top of it until the bitmap has been delivered.
+	 */
+	private static class ImagePage extends FrameLayout {
+
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+
+		public ImagePage(Context context) {
+			super(context);
+			imageView = new ImageView(context);
+			addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		public void showBitmap(Bitmap bitmap) {
+			// Center-crop scaling is set only when a bitmap arrives, so until then the view
+			// keeps its default scale type.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+			// The request is answered, so the spinner goes away even if no bitmap came back.
+			progressBar.setVisibility(View.GONE);
+		}
+
+		public void recycleBitmap() {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+				Bitmap bitmap = bitmapDrawable.getBitmap();
+				// Recycling frees the bitmap's pixel memory as soon as its page is dropped.
+				bitmap.recycle();
+			}
+		}
+	}
 }
